Every row in the points goods list always offers the exchange button, whichever screen shows the list. A screen that only wants to present goods, with the row tap leading to the detail, has no way to leave the button out. Let a screen choose whether the rows offer exchanging. It should be possible to change the choice while the list is on display, and visible rows should follow without reloading their pictures and texts. When the button is not offered, a tap where it would be should open the detail. Screens that choose nothing must behave as today.

The adapter gives each row two click targets. `bindData` puts a click listener on `binding.exchangeNow` that calls `onIntegralExchangeClicked`, and a tap elsewhere on the row calls `onIntegralGoodsDetailClicked`. Nothing in the binding code touches the visibility of `exchangeNow`, so the button is offered on every row. The only thing a screen can influence is the listener.

The same adapter serves the points market, the collection screen and the my-points screen, so one fixed row has to suit quite different pages. A page that wants a plain list of goods could implement `onIntegralExchangeClicked` as an empty method, but the user would then see a button that does nothing. Passing no listener is worse, because the detail tap is lost as well. The choice belongs in the adapter, next to the listener, as a boolean that defaults to true.

I want a mutable property, `showExchangeButton`, rather than a constructor parameter. A screen may only learn after the list is on display whether exchanging makes sense, and a constructor value would force it to build a new adapter. A property also leaves the constructor as it is, so existing construction with just the goods list keeps compiling. The setter returns early when the value does not change, so repeating the same assignment costs nothing.

A plain field would share the limitation that the header comment describes for the listener: setting it would affect only rows bound later. For a visible control that would look broken, with some rows showing the button and others not. The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE_BUTTON)`. I prefer the payload to `notifyDataSetChanged`, because a full bind runs the Glide load into `binding.img` and sets all the texts again, although only one view has changed. With a payload, the default item animator also reuses the same holder instead of cross-fading two.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is not empty and holds only `PAYLOAD_EXCHANGE_BUTTON`, it updates just the button. In every other case it goes to `super`, which calls the two-argument version and binds the whole row. That covers the empty list RecyclerView passes for a normal bind, and any other payload a screen might send with its own notify call. The two-argument version must set the button state too, because a recycled holder may still carry the visibility it had before the property changed. I do that with a separate holder method, `bindExchangeButton`, called after `bindData`, so the signature of `bindData` stays the same.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the button, which I would have to check in the layout, and `GONE` could then shift them or change the row height. `INVISIBLE` keeps the space, so switching never moves anything. The price is an empty area where the button was. An invisible child receives no touches, so a tap there reaches the row and opens the detail, and the click listener on the button can stay in place for when it is shown again.

Take a list of three goods and a tap on the button of the second row. Today that calls `onIntegralExchangeClicked` with the second bean, and no setting on the adapter prevents it. With the property left at true, the result is the same. With `showExchangeButton = false`, the button is invisible, and the same tap calls `onIntegralGoodsDetailClicked` with the second bean. If the screen sets the property to false after the rows are laid out, the setter reports positions 0 to 2 with the payload, and each bound row hides its button without another image load.

An empty list is harmless: `itemCount` is 0, so no row is reported changed. Setting the property before the adapter is attached is also fine, since nobody observes it yet and the first full bind reads the value. Like any notify call, the assignment must happen on the main thread and not while RecyclerView is computing a layout. The existing rule that changes to `goodsList` need their own notify call still applies, because the payload bind does not look at the bean at all.

Two comments stop being exact. The header says the listener is handed over on each bind, and the comment in `bindData` says the handlers are replaced on each bind. A bind that only updates the button does neither, so both should say full bind. This also means that switching the button does not deliver a newly set listener to rows already bound. I keep that limitation as it is and only state it correctly.

A test should check that a freshly bound row has `exchangeNow` visible by default and that both targets reach the listener. It should then set the property to false and check that bound rows turn invisible without their title being set again, and that switching back to true restores the button with a working click. One more case should pass an unknown payload and expect a full bind, and another should fully bind a holder that was last used with the button hidden.

@@ -2,8 +2,10 @@
  * Lists points goods as rows in a RecyclerView, one per IntegralGoodsItemBean in goodsList. Each
  * row has two click targets that feed the same optional OnIntegralGoodsClickListener. The
  * exchangeNow button calls onIntegralExchangeClicked, and a tap elsewhere on the row calls
- * onIntegralGoodsDetailClicked. The listener is handed to bindData on each bind, so setting it
- * after rows are bound affects only rows bound afterwards.
+ * onIntegralGoodsDetailClicked. The listener is handed to bindData on each full bind, so setting
+ * it after rows are bound affects only rows fully bound afterwards. A screen that only presents
+ * goods can set showExchangeButton to false, which leaves each row with the detail target alone.
+ * Unlike the listener, that choice also reaches rows that are already bound.
  */
 package cn.calromex.module_integral.adapter
 
@@ -27,12 +29,31 @@
 
 class IntegralGoodsVerticalAdapter(val goodsList: ArrayList<IntegralGoodsItemBean>) : RecyclerView.Adapter<IntegralGoodsVerticalAdapter.VerticalViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the exchangeNow button of a row.
+        const val PAYLOAD_EXCHANGE_BUTTON = "exchange_button"
+    }
+
     @set:JvmName("assignOnIntegralGoodsClickListener")
     var onIntegralGoodsClickListener: OnIntegralGoodsClickListener? = null
 
     fun setOnIntegralGoodsClickListener(listener: OnIntegralGoodsClickListener?) {
         onIntegralGoodsClickListener = listener
     }
+
+    /**
+     * Whether rows offer the exchangeNow button, true by default. Changing it updates the rows
+     * already bound as well, without loading their images again. It notifies the RecyclerView, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var showExchangeButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE_BUTTON)
+        }
 
     class VerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +72,14 @@
             binding.img.layoutParams = layoutParams
         }
 
+        /**
+         * A hidden button keeps its space, so the rest of the row does not move. It receives no
+         * touches, so a tap on that space goes to the row and opens the detail.
+         */
+        fun bindExchangeButton(showExchangeButton: Boolean) {
+            binding.exchangeNow.visibility = if (showExchangeButton) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindData(integralGoodsItemBean: IntegralGoodsItemBean, position: Int,onIntegralGoodsClickListener: OnIntegralGoodsClickListener?) {
             Glide.with(itemView.context).load(ConstUtil.getUserAvatar(integralGoodsItemBean.cover))
                 .into(binding.img)
@@ -58,8 +87,8 @@
             // Puts totalCount into the limited-quantity text, so a count of 50 reads 限量50份.
             binding.count.text="限量"+integralGoodsItemBean.totalCount+"份"
             binding.exchangeIntegral.text= StringUtil.formatMoneyNoDecimal(integralGoodsItemBean.price)+"积分"
-            // Button and row handlers are both replaced on each bind, so a recycled row never
-            // fires for the bean it showed before.
+            // Button and row handlers are both replaced on each full bind, so a recycled row
+            // never fires for the bean it showed before.
             binding.exchangeNow.setOnClickListener {
                 onIntegralGoodsClickListener?.onIntegralExchangeClicked(integralGoodsItemBean)
             }
@@ -83,6 +112,20 @@
         // before rows are bound again.
         val data = goodsList[position]
         holder.bindData(data, position,onIntegralGoodsClickListener)
+        // A recycled holder may still have the visibility from before the last change.
+        holder.bindExchangeButton(showExchangeButton)
+    }
+
+    /**
+     * Updates only the button when nothing else changed. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: VerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGE_BUTTON }) {
+            holder.bindExchangeButton(showExchangeButton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
